The fire point info window always shows the acquisition time in the device's own time zone. That is awkward for anyone comparing detections with satellite pass times or other fire data, which are normally published in UTC. It also confuses users whose phone is set to a zone far from the fire they are looking at. I would like the info window to be able to show acquisition times in UTC when asked. This should be selectable when the adapter is created and also changeable afterwards, for example from a settings toggle. The current local-time display stays the default.

Today getInfoContents builds a fresh SimpleDateFormat with the pattern "MMM dd, yyyy HH:mm zzz" and Locale.US on every call. It never sets a time zone on it, so both the hours and the "zzz" abbreviation come from the device's default zone. The comment above the formatter says as much. There is no way for a caller to get anything else: the only constructor takes a Context and inflates the layout, and the adapter holds no state except contentsView.

What is missing is a choice of zone for display. Fire detections come with satellite acquisition times, and people cross-checking them against other sources usually think in UTC. A device-local time is also misleading when the user browses fires in another region. The adapter is the one place that formats this string, so the option belongs here and not in each caller.

I will add a boolean showUtc field. The existing one-argument constructor will delegate to a new two-argument constructor, passing false. That keeps MapView's two call sites, which pass only Objects.requireNonNull(getContext()), compiling and behaving exactly as now. The two-argument constructor does the inflation that the old constructor did and stores the flag. Because the adapter is created once and then reused for every marker, a fixed constructor argument alone would force callers to rebuild and re-register the adapter whenever the user flips a setting. So I will also add a setter and a matching getter. That means the field cannot be final, unlike contentsView.

In getInfoContents, the formatter keeps its pattern and locale. When showUtc is true, it gets TimeZone.getTimeZone("UTC") before formatting. Otherwise it is left untouched, so it still uses whatever the default zone is at the moment of the call. I prefer this over capturing TimeZone.getDefault() in a field at construction. A captured zone would silently go stale if the device's zone changes while the map is open, and that would be a behaviour change for today's callers. The import of java.util.TimeZone is the only new dependency, and it comes from the standard library.

I also considered switching the pattern itself, for example to an ISO-style string in UTC mode. That would change the visible format more than asked and would make the two modes look unrelated. Keeping the same pattern means only the hours and the zone abbreviation differ between the modes, which is the point. The "Acquired: %s" label stays as it is.

Take an acquisition instant of 1600000000000 ms since the epoch, which is 12:26:40 UTC on September 13, 2020, on a device set to America/Los_Angeles. Under the present lines the window reads "Acquired: Sep 13, 2020 05:26 PDT". With the new lines and the default constructor it reads the same. With showUtc set to true it reads "Acquired: Sep 13, 2020 12:26" followed by the UTC zone abbreviation. On a device already in UTC, both modes produce the same text.

There is one edge case around an info window that is already open. On the map, the content view is turned into a rendered image when the window is shown. Calling the setter will therefore not repaint a window that is already visible. The new value applies the next time getInfoContents runs, which probably means the caller should call showInfoWindow on the selected marker again if it wants an immediate refresh. I will say in the setter's comment that it takes effect the next time the contents are built. The other fields (source, coordinates, brightness, FRP, confidence) do not depend on the zone and are left alone. So is the existing casting of the marker tag to FirePoint.

The comments need to stay true. The formatter comment currently states flatly that no time zone is set. I will reword it to describe both modes. The class and constructor javadoc will mention that local time is the default and UTC is optional.

A test should pin down a few things. First, with the one-argument constructor, the acquisition text matches formatting the same date under the default zone. Second, with showUtc true, the hours are those of the UTC instant no matter what TimeZone.getDefault() is set to during the test. Third, toggling through the setter between two getInfoContents calls on the same adapter changes the text accordingly. Setting the default zone explicitly in the test, and restoring it afterwards, keeps the expectations deterministic.

@@ -12,22 +12,52 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A custom info window adapter to convert the standard info window to a fire incident.
+ * Acquisition times are shown in the device's time zone unless UTC display is requested.
  */
 public class FirePointInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
     private final View contentsView;
+    private boolean showUtc;
 
     /**
-     * Default constructor for the info window adapter.
+     * Default constructor for the info window adapter. Acquisition times are shown in the
+     * device's default time zone.
      * @param context activity/fragment context needed for an inflater service
      */
     public FirePointInfoWindowAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Constructor for the info window adapter that chooses the time zone for acquisition times.
+     * @param context activity/fragment context needed for an inflater service
+     * @param showUtc true to show acquisition times in UTC, false for the device's default zone
+     */
+    public FirePointInfoWindowAdapter(Context context, boolean showUtc) {
         // The view is inflated once with no parent and reused for every marker, since the map
         // shows one info window at a time.
         contentsView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.firepoint_info_window_contents, null);
+        this.showUtc = showUtc;
+    }
+
+    /**
+     * Chooses whether acquisition times are shown in UTC. Takes effect the next time the info
+     * window contents are built.
+     * @param showUtc true to show acquisition times in UTC, false for the device's default zone
+     */
+    public void setShowUtc(boolean showUtc) {
+        this.showUtc = showUtc;
+    }
+
+    /**
+     * @return true if acquisition times are shown in UTC, false if in the device's default zone
+     */
+    public boolean isShowUtc() {
+        return showUtc;
     }
 
     /**
@@ -59,9 +89,13 @@
         TextView txtFrp = contentsView.findViewById(R.id.txtFrp);
         TextView txtConfidence = contentsView.findViewById(R.id.txtConfidence);
 
-        // No time zone is set on the formatter, so "zzz" prints the device's default zone
-        // abbreviation.
+        // By default no time zone is set on the formatter, so "zzz" prints the device's default
+        // zone abbreviation. In UTC mode the formatter is switched to UTC, so the hours and "zzz"
+        // follow UTC instead.
         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy HH:mm zzz", Locale.US);
+        if (showUtc) {
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
         String acquisitionDateString = String.format(Locale.US, "Acquired: %s",
                 sdf.format(firePointMarkerData.getAcquisitionDate()));
         String sourceString = String.format(Locale.US, "Source: %s", firePointMarkerData.getSource());
